Registration can report success while the user is not actually logged in. If the server answers with status 1 but the data comes as a JSON text string, as a non-object value, or as an object without a session key, the call either fails silently and hands back a success result with no login, or tries to load user info with an empty key. A failure partway through setting up the login also returns a success result. Any of these unusable responses should end the half-started session and report failure, the same way a failed user-info load does today. String-encoded data that contains a valid object should simply work.

When startRegister gets a status of 1, it serialises result.getData() back to text with Gson, builds an org.json JSONObject from that text, reads skey and login_type, and then calls getAppUserInfo. The comment says this round trip lets skey be read "whatever type the data was parsed into". That only holds for maps and similar structures. If the data arrived as a String containing JSON, Gson turns it into a quoted JSON string literal. The JSONObject constructor then throws, because the text starts with a quote and not a brace.

That exception lands in the outer catch, which only logs it and falls through to return result. So the caller gets a DResult with status 1 and treats it as a successful registration, although no login flag was set, nothing was cached and skey was never assigned. The same silent success happens for data that is a JSON array or a bare number. It also happens whenever getAppUserInfo or writeCache throws, after skey and loginType have already been overwritten.

The other weak spot is a missing session key. optString("skey") returns an empty string when the key is absent. With Android's org.json, an explicit JSON null probably comes back as the text "null". Either value is stored as the session key, and getAppUserInfo is then asked to work with it. At best that wastes a request. At worst the app ends up with a session whose key is blank or literally "null".

The file already has a clear rule for a status-1 response that cannot be turned into a finished login: call loginExit and return null, and the presenter shows a network error. The branch for a null getData() and the branch for a failed getAppUserInfo both follow it. I want every unusable response to take that same path, not a mix of silent success and half-set state.

For parsing I will add a small private helper that takes the raw data object and returns a JSONObject, or null. If the data is a String, it trims it and parses it directly, and blank text yields null. Anything else still goes through the Gson round trip, so the current behaviour for map-like data does not change. A parse failure is logged and yields null. I prefer this to widening the existing try block, because the outer catch cannot tell a bad payload from a network failure.

A second helper reads the session key. It returns an empty string when the object is null, when isNull("skey") is true (that covers both absent and JSON null), or when the value is only whitespace. Otherwise it returns the value exactly as optString gives it. I do not trim the value before storing it, because that would change what gets sent later for a key that is valid today.

In startRegister, the old null-data check becomes a check that this key is non-empty. If it is, skey and loginType are assigned as before, with login_type still falling back to -1, and the getAppUserInfo path runs unchanged. If it is not, the existing else branch calls loginExit and returns null. So "status 1 without data" widens to "status 1 without usable data or without a session key", and its comment has to say so. The Gson comment in the main block moves into the helper's doc comment, since it no longer describes the code at that spot.

The remaining gap is exceptions thrown after the login state starts changing. I will track this with a local boolean, loginPending. It is set to true right after the status check passes and reset to false right after writeCache, because from that point the login flags are set and cached and the login counts as finished. In the outer catch, a pending login is ended with loginExit and the method returns null.

An exception from ADTDStatistical.onRegister, which comes after writeCache, still returns the successful result, just as it does today. The analytics block keeps its own try. When result itself is null, the getStatus call throws before loginPending is set, so that case still ends in a plain null. The existing comment about it stays true, and so does the rule that any status other than 1 is returned unchanged.

Two examples. Say getData() is the String {"skey":"abc","login_type":2}. Today, Gson produces a quoted literal and JSONObject throws. The catch logs the error and the status-1 result goes back with isLogin still false. With the change, the string is parsed directly, skey becomes "abc" and loginType becomes 2, and the normal user-info path runs. Now say getData() is a map holding only login_type 1. Today skey is set to "" and getAppUserInfo is called anyway. With the change, the key check fails, loginExit runs and null is returned, so the presenter shows its error.

Nothing here touches the request: the signed payload, the hashed query keys, the URL and the timestamp handling all stay as they are. getIdCode is not involved. Its response is returned raw and never feeds the login state. The file's header comment says that a registration whose login data cannot be completed ends the session. I will extend it to name unusable response data as well, so it stays accurate.

A test should stub a status-1 result and check seven cases. String-encoded JSON with a key must end logged in with that key. A map without skey, one with skey set to JSON null, and one with a blank skey must each call loginExit and return null. Array data must also return null. An exception thrown from getAppUserInfo must end the session and return null. And a result with status 0 must still come back unchanged, with login state untouched.

@@ -3,7 +3,8 @@
  * succeeds, turns the response into the app's logged-in state. Each call takes one timestamp in
  * seconds and uses it in both the hashed query keys and the signed auth payload. Requests run
  * synchronously and return the raw result. A thrown request ends in null, and a registration whose
- * login data cannot be completed also ends the session and returns null.
+ * login data cannot be completed also ends the session and returns null. That includes a success
+ * response whose data is not a JSON object or carries no session key.
  */
 package main.opalyer.business.registernew.registernewmvp;
 
@@ -65,6 +66,42 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Turns the registration data into an org.json object whatever type it was parsed into. Data
+     * that already arrived as JSON text is parsed directly, since a Gson round-trip would turn it
+     * into a quoted string; other data is round-tripped through Gson. Null, blank or non-object
+     * data yields null.
+     */
+    private JSONObject parseRegisterData(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            if (data instanceof String) {
+                String text = ((String) data).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                return new JSONObject(text);
+            }
+            return new JSONObject(new Gson().toJson(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the session key; a missing or JSON null key, or one holding only blanks, yields "".
+     */
+    private String readSkey(JSONObject object) {
+        if (object == null || object.isNull("skey")) {
+            return "";
+        }
+        String skey = object.optString("skey");
+        return skey.trim().length() == 0 ? "" : skey;
     }
 
     @Override
@@ -93,6 +130,8 @@
     @Override
     public DResult startRegister(String username, String verify) {
         DResult result = null;
+        // True while login state is being changed but the login is not yet cached.
+        boolean loginPending = false;
         // Registration goes to a separate API base under a fixed path, unlike the code request.
         String url = MyApplication.webConfig.apiApart + "user/v2/ssoext/message_register";
         long time =TimeUtils.getCurTimeMills()/1000;
@@ -109,13 +148,12 @@
             // A null result makes this throw; the catch logs it and null is returned. Any status
             // other than 1 is returned unchanged, with login state untouched.
             if (result.getStatus() == 1) {
-                if (result.getData() != null) {
-                    // Round-trips the data through Gson into an org.json object so skey and
-                    // login_type can be read whatever type the data was parsed into; a missing
-                    // login_type becomes -1.
-                    String jsonData = new Gson().toJson(result.getData());
-                    JSONObject object = new JSONObject(jsonData);
-                    MyApplication.userData.login.skey = object.optString("skey");
+                loginPending = true;
+                JSONObject object = parseRegisterData(result.getData());
+                String skey = readSkey(object);
+                if (skey.length() > 0) {
+                    // A missing login_type becomes -1.
+                    MyApplication.userData.login.skey = skey;
                     MyApplication.userData.login.loginType = object.optInt("login_type", -1);
                     // The login flags are set and cached only if fetching user info succeeds.
                     // Otherwise the session is ended and null is returned.
@@ -131,6 +169,8 @@
                         // Flags are set before writeCache so the cached copy holds the logged-in,
                         // real-name state.
                         MyApplication.userData.login.writeCache();
+                        // The login is complete once cached; later failures leave it in place.
+                        loginPending = false;
                         ADTDStatistical.onRegister(MyApplication.userData.login.uid);
                         // Analytics and the local notify record are guarded on their own, so a
                         // failure here still returns the successful result.
@@ -154,13 +194,20 @@
                         return null;
                     }
                 } else {
-                    // Status 1 without data is treated like a failed user-info load.
+                    // Status 1 without usable object data or without a session key is treated
+                    // like a failed user-info load.
                     MyApplication.userData.login.loginExit();
                     return null;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure while the login was half set up would otherwise return a success result
+            // without a finished login, so the session is ended as for a failed user-info load.
+            if (loginPending) {
+                MyApplication.userData.login.loginExit();
+                return null;
+            }
         }
         return result;
     }
